An attachment counts as available offline as soon as its download status is 1010 and anything at all exists at its local path. A zero-length video file, a directory where an audio file should be, or an empty document folder left by an interrupted or cleaned-up download therefore still counts. The player is then handed a local path it cannot use instead of falling back to the online address. Offline availability, and the play path derived from it, should only hold when the stored content can actually be used for that kind of attachment.

Today the class decides about offline content in two places that repeat the same test. isHasLocalFile returns true when downloadStatus is 1010, localFilePath is non-empty and new File(localFilePath).exists(). getPlayPath performs the identical three-part test inline and, when it passes, returns localFilePath for documents and "file://" plus localFilePath for everything else. When the test fails it returns playUrl for non-documents and an empty string for documents.

The weakness is that exists() is true for anything present at the path. That includes an empty file or a directory. For audio and video the player needs a regular file with bytes in it. A zero-length file is what a download often leaves behind when it is created up front and then interrupted, or when storage is cleaned up partially. With the status still at 1010 from the database row, both methods report success, and the "file://" URL points at nothing playable.

Documents have the same issue in a different shape. The document path is probably handed on as a directory, since the player helper passes getPlayPath into something named for a local file directory. An existing but empty folder passes exists() just as well, so the document viewer is told to read local pages that are not there. It should instead get the empty string that means "no local copy".

Callers depend on isHasLocalFile directly as well as on getPlayPath. The course detail screen stores its result in hasLocalFile when choosing how to play a media attachment. So tightening the check in isHasLocalFile alone is not enough while getPlayPath keeps its own copy of the old test. I want one definition of "usable local content". getPlayPath should call isHasLocalFile rather than repeat the condition, so the two can never disagree again.

I also considered comparing the file length with attachmentSize for media, which would catch truncated files and not only empty ones. The size stored with the attachment comes from the server and may not match the bytes on disk exactly. If it does not, every finished download would be rejected and silently streamed online. That would be a worse failure than the one I am fixing, so I keep the rule to "non-empty regular file".

For documents I do not want to assume one storage shape and break the other. A directory counts when it holds at least one entry. A regular file counts when its length is greater than zero. File.list() can return null on an I/O error, and that has to be treated as "not usable" rather than dereferenced. The two rules go into small private static helpers that take a File. They sit at the end of the class so the public accessors stay together.

The branch on type follows what getPlayPath already does. Type 2 (isDocument) gets the document rule, and every other code gets the media rule. That matches the existing split, where only type 2 gets a bare path and all others get the "file://" prefix. An unknown type code is therefore checked the same way it is played, as a single file.

Two example inputs make the change concrete. Take a video (type 3) with downloadStatus 1010, localFilePath "/sdcard/x/a.mp4" and a zero-length file at that path. Today isHasLocalFile returns true and getPlayPath returns "file:///sdcard/x/a.mp4". After the change isHasLocalFile returns false and getPlayPath returns playUrl. Now take a document (type 2) with status 1010 and localFilePath naming an existing, empty directory. Today getPlayPath returns that directory path. After the change it returns "", and isHasLocalFile is false.

Cases that must stay as they are: a downloaded non-empty media file still yields "file://" plus the path, and a populated document folder or non-empty document file still yields the bare path. Any status other than 1010 or an empty path still gives false before the file system is touched. The fallback values, playUrl or "", are unchanged, and so is the "file://" prefix.

Some things stay outside this change on purpose. The cache list adapter reads getDownloadStatus() directly and compares it with 1010, so it keeps showing such an item as finished. That is a statement about the stored status, not about playability, and downloadStatus is persisted through LitePal, so I leave the field and its meaning alone. No fields are added or renamed, which keeps the Gson mapping and the stored columns intact. The static helpers add no state that LitePal or Gson would pick up.

Several comments become false and have to be mended. The file header says the local file is used when the status is 1010 and the file exists on disk. The isHasLocalFile javadoc says it only checks that the file is present. I also document on downloadStatus that 1010 alone does not prove usability, and on localFilePath what shape of content is expected for each type. getPlayPath gets a short javadoc stating its rule in terms of isHasLocalFile.

A test should pin down four things. A zero-length media file with status 1010 gives isHasLocalFile false and getPlayPath equal to playUrl. A directory at a media path behaves the same. An empty document directory gives "" while a directory with one file in it gives the path. A non-empty media file still gives the "file://" form. Together these cover both helpers, the shared decision and the unchanged happy path.

@@ -1,8 +1,10 @@
 /*
  * Describes one course attachment (audio, document or video) as parsed from JSON with Gson and
  * stored with LitePal. Beyond getters and setters, the code decides where the attachment plays
- * from. That is a downloaded local file when downloadStatus is 1010 and the file exists on disk,
- * and the remote playUrl otherwise. Type predicates and isHasPrimaryKey let callers branch on the
+ * from. That is the downloaded local content when downloadStatus is 1010 and usable content lies
+ * at localFilePath (a non-empty regular file for audio and video, a non-empty file or folder for
+ * documents), and the remote playUrl otherwise. Type predicates and isHasPrimaryKey let callers
+ * branch on the
  * kind of attachment and on whether the sid, course id and attachment id are all set.
  */
 package cn.taltatra.elearns.bean;
@@ -34,6 +36,10 @@
 
     private String documentId;
 
+    /**
+     * 1010 marks a finished download. The status alone does not prove the content is still usable;
+     * isHasLocalFile also checks what lies at localFilePath.
+     */
     private int downloadStatus;
 
     private int duration;
@@ -48,6 +54,10 @@
     @SerializedName("db_id")
     private int id;
 
+    /**
+     * Where a download is stored: a single file for audio and video, and a file or a folder for
+     * documents.
+     */
     private String localFilePath;
 
     private String mediaId;
@@ -130,8 +140,13 @@
         return pageCount;
     }
 
+    /**
+     * Returns where the attachment plays from. With usable downloaded content (see
+     * isHasLocalFile) that is the local path, prefixed with "file://" for everything except
+     * documents. Otherwise it is playUrl for audio and video, and an empty string for documents.
+     */
     public String getPlayPath() {
-        if (downloadStatus == 1010 && !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+        if (isHasLocalFile()) {
             return type == 2 ? localFilePath : "file://" + localFilePath;
         } else
             return type != 2 ? playUrl : "";
@@ -170,11 +185,17 @@
     }
 
     /**
-     * True only when the status is 1010, the path is non-empty and the file is present right now.
-     * A file deleted after download makes this false even though the status stays 1010.
+     * True only when the status is 1010, the path is non-empty and the content at that path can be
+     * used right now: a non-empty regular file for audio and video, and a non-empty folder or file
+     * for documents. Content deleted, emptied or left incomplete after download makes this false
+     * even though the status stays 1010.
      */
     public boolean isHasLocalFile() {
-        return downloadStatus == 1010 && !TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists();
+        if (downloadStatus != 1010 || TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        return isDocument() ? isUsableDocumentContent(localFile) : isUsableMediaFile(localFile);
     }
 
     public boolean isHasPrimaryKey() {
@@ -264,4 +285,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * An audio or video download is usable only as a regular, non-empty file. A directory or a
+     * zero-length file left behind by an interrupted download cannot be played.
+     */
+    private static boolean isUsableMediaFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A document download may be stored as a folder or as a single file. A folder counts only when
+     * it holds at least one entry, a file only when it is not empty.
+     */
+    private static boolean isUsableDocumentContent(File file) {
+        if (file.isDirectory()) {
+            String[] entries = file.list();
+            return entries != null && entries.length > 0;
+        }
+        return file.isFile() && file.length() > 0;
+    }
 }
